When this MySQL interceptor does not report a statement, the log rarely says why. Several early returns give no message at all. A non-Connection object, a missing URL or a bad port only produces a generic "Exception : ..." line, with nothing about the step that failed. The value logs use %S, which probably upper-cases URLs and connection text, so their case is lost. I want every path that skips a report to leave a log line naming the reason and the values involved. The values should be logged as they are, so missing MySQL data can be traced.

The processor reads the statement from rec under "THIS", takes its "connection" field and may unwrap a load-balanced wrapper. It then gets a URL, from the metadata or from the origHostInfo → originalUrl → originalConnStr chain, parses scheme, ip and port from it, reads the catalog and calls setMysqlPluginInfo. Every path returns rec, and every exception lands in one catch block that logs "Exception : %s". MysqlPlugin registers it through onEnter, which fills "THIS" and "SQL" from the call arguments. A statement that goes unreported therefore changes nothing the application sees. The only evidence is the agent's log, and that log is thin.

Some paths are silent. A null "THIS" returns at once. A missing connection field and a connection field holding null both end at the same bare `return rec`. So a debug log shows "statements,..." and at most a "connectionValue--" line for a null value, and no line names the reason reporting stopped.

Other paths are noisy but tell me little. If the unwrapped object is not a java.sql.Connection, the cast throws ClassCastException. If both URL sources give null, `myURLValue.toString()` throws NullPointerException. A non-numeric third part throws NumberFormatException. The catalog call or the Statement cast can fail too. All of these reach the same "Exception : %s" line, with no word on how far processing got. An NPE from a null URL and an NPE from inside the reflective chain look the same.

Then there is %S. Almost every value log ("connectionValue--%S", "origHostInfoValue--%S", "myURLValue--%S" and others) uses the upper-case conversion. AgentLog probably formats through String.format, so a URL such as jdbc:mysql://db1:3306/Shop would appear as JDBC:MYSQL://DB1:3306/SHOP. The case of the database and host names is the very detail I would compare against the server, and it is lost. Switching these to %s fits the same goal: the log should show what the code actually saw.

A simple option is to add more detail to the catch message only, for example the exception's stack trace. That would still not say which step was running, because several steps throw the same exception type. The code already moves through a fixed series of steps, and the comment on the fallback chain says each step depends on the one before. So I keep a local `stage` string, declared before the `try` so the catch block can read it. It is set to "read statement", "read connection field", "unwrap load-balanced connection", "read metadata URL", "read origHostInfo", "read originalUrl", "read originalConnStr", "parse URL", "parse port", "read catalog" and "send plugin info" as work moves on. The catch block then logs "MysqlProcessor6 failed at stage [" + stage + "], Exception : %s" with the exception as the argument. The stage names are my own constants with no percent signs, so joining them into the format string is safe. Values that could contain '%', such as URLs, port text and catalog names, always go in as the argument, never into the format.

For the two failures where the code can see the cause before the exception happens, I test for it and return. An explicit `instanceof Connection` check logs the real class name at error level and returns rec. A null from `invokeMethod` also fails that check and is logged as null instead of causing an NPE on getMetaData. A null URL after both sources logs "no URL from metadata or origHostInfo" together with the connection's class, then returns. Before, both cases already ended in log.error plus `return rec` through the catch. No report was sent either way, and rec is returned the same, so the only visible difference is the clearer message. I keep error level for these two because they were error-level lines before. The silent returns become debug lines, because a statement without a connection is an expected case and not a fault. I use only the debug and error methods the class already calls, each with a format string and one argument, as it already does.

The two comments that describe the old behaviour have to change. One says the cast "throws ClassCastException into the catch block". The other says a null URL "throws NullPointerException here". Both now say the case is logged and rec is returned unreported. The comment on the port keeps its description of the fewer-than-three-parts case and notes that a NumberFormatException is now logged with its stage.

The smaller gaps get their own lines. When the load-balanced wrapper has no getJDBC4Connection, a debug line says so and names the wrapper class, because the wrapper is then used as the connection. When metadata gives a null URL, a debug line says the fallback chain has started. When the parse gives fewer than three parts, a debug line logs the part count and says empty scheme and ip with port -1 will be sent. Before, those defaults went to the native layer with no trace. Before the port is parsed, its raw text is logged, so a NumberFormatException can be matched to the input. A missing "SQL" entry is logged. Right before setMysqlPluginInfo, one debug line shows db_name, scheme, ip and port, joined into the single argument.

Here is one example. A statement's connection field holds null. Today the debug log shows "MysqlProcessor6 process enter.", "statements,..." and "connectionValue--" with the null value, and then stops. With the new lines it adds "MysqlProcessor6 skip: connection field is null on " followed by the statement's class name. If the class has no connection field at all, it says "no connection field on" followed by the class name instead. Only one of the two messages appears, because the null-value message is guarded by `connectionFiled != null`.

A second example is a URL whose third part is not a number. Today the log shows "Exception : java.lang.NumberFormatException: ..." and nothing else. With the new lines it first shows the port text as parsed, then "MysqlProcessor6 failed at stage [parse port], Exception : ..." with the same exception. The order of work, the values sent to the native layer and the returned rec stay the same. Scheme and ip are still assigned before the port parse, as they are now.

There are a few edge cases. `rec.keySet()` is only logged after `rec.get("THIS")` has already worked, so it cannot add a new failure. A class name is only read after a null check: in the connection branch `statements` is known to be non-null, and in the URL branch `connectionValue` has passed the instanceof check. The ternary that logs the part count gives an Integer or null, which suits the format argument. None of the new checks changes whether setMysqlPluginInfo is called.

A test should pin down a few things. A statement with a null connection and one whose connection is not a java.sql.Connection each return the same rec and never call the native layer. A URL with a non-numeric port still returns rec, and the error message names "parse port". A valid statement passes the same db_name, scheme, ip, port and SQL array to setMysqlPluginInfo as before. That last test guards the one behaviour callers depend on.

@@ -39,67 +39,93 @@
     @Override
     public Map<String, Object> process(Map<String, Object> rec) {
         log.debug("MysqlProcessor6 process enter.");
+        // Names the step in progress, so that a swallowed exception says where reporting stopped.
+        String stage = "read statement";
         try{
             Object statements = rec.get("THIS"); //statements
             log.debug("statements,%s", statements);
 
             if (statements == null){
+                log.debug("MysqlProcessor6 skip: no statement in rec, keys %s", rec.keySet());
                 return rec;
             }
 
+            stage = "read connection field";
             Object connectionValue = null;
             Field connectionFiled = ReflectUtil.getFieldFromCache(fieldMaps, statements, "connection");
 
             // A missing connection field leaves connectionValue null, so the next check returns
-            // rec unreported.
+            // rec unreported; each case logs its own reason.
             if (connectionFiled != null) {
                 connectionValue = ReflectUtil.getField(statements, connectionFiled);
-                log.debug("connectionValue--%S", connectionValue);
+                log.debug("connectionValue--%s", connectionValue);
+            } else {
+                log.debug("MysqlProcessor6 skip: no connection field on %s", statements.getClass().getName());
             }
 
             if (connectionValue== null){
+                if (connectionFiled != null) {
+                    log.debug("MysqlProcessor6 skip: connection field is null on %s", statements.getClass().getName());
+                }
                 return rec;
             }
 
             // unwrap a load-balanced connection to the underlying one
             if (connectionValue.toString().contains("LoadBalanced")){
-                log.debug("connectionValue--%S", connectionValue);
+                log.debug("MysqlProcessor6 load-balanced connection--%s", connectionValue);
                 // The wrapper is recognised only by its toString text; without a
                 // getJDBC4Connection method, the wrapper itself is used.
+                stage = "unwrap load-balanced connection";
                 Method getJDBC4Connection = ReflectUtil.getMethodFromCache(methodMaps, connectionValue, "getJDBC4Connection");
                 if (getJDBC4Connection != null) {
                     connectionValue = ReflectUtil.invokeMethod(connectionValue, getJDBC4Connection, null);
-                    log.debug("connectionValue--%S", connectionValue);
+                    log.debug("connectionValue--%s", connectionValue);
+                } else {
+                    log.debug("MysqlProcessor6 no getJDBC4Connection on %s, using the wrapper", connectionValue.getClass().getName());
                 }
 
             }
 
-            // The unwrapped object must implement java.sql.Connection, or the cast throws
-            // ClassCastException into the catch block.
+            // The unwrapped object must implement java.sql.Connection; anything else, or null,
+            // is logged with its class and rec is returned unreported.
+            if (!(connectionValue instanceof Connection)) {
+                log.error("MysqlProcessor6 skip: connection is not a java.sql.Connection but %s",
+                        connectionValue == null ? null : connectionValue.getClass().getName());
+                return rec;
+            }
+            stage = "read metadata URL";
             Object myURLValue = ((Connection) connectionValue).getMetaData().getURL();
 
             // Each reflective step looks up its field on the previous step's value, so the chain
             // runs only in this order.
             if (myURLValue == null){
                 // fall back to the original connection string
+                log.debug("MysqlProcessor6 metadata URL is null, falling back to origHostInfo on %s", connectionValue.getClass().getName());
+                stage = "read origHostInfo";
                 Field origHostInfoField = ReflectUtil.getFieldFromCache(fieldMaps, connectionValue, "origHostInfo");
-                log.debug("origHostInfoField--%S", origHostInfoField);
+                log.debug("origHostInfoField--%s", origHostInfoField);
                 Object origHostInfoValue = ReflectUtil.getField(connectionValue, origHostInfoField);
-                log.debug("origHostInfoValue--%S", origHostInfoValue);
+                log.debug("origHostInfoValue--%s", origHostInfoValue);
 
+                stage = "read originalUrl";
                 Field originalUrlField = ReflectUtil.getFieldFromCache(fieldMaps, origHostInfoValue, "originalUrl");
-                log.debug("originalUrlField--%S", originalUrlField);
+                log.debug("originalUrlField--%s", originalUrlField);
                 Object originalUrlValue = ReflectUtil.getField(origHostInfoValue, originalUrlField);
-                log.debug("originalUrlValue--%S", originalUrlValue);
+                log.debug("originalUrlValue--%s", originalUrlValue);
 
+                stage = "read originalConnStr";
                 Field originalConnStrField = ReflectUtil.getFieldFromCache(fieldMaps, originalUrlValue, "originalConnStr");
-                log.debug("originalConnStrField--%S", originalConnStrField);
+                log.debug("originalConnStrField--%s", originalConnStrField);
                 myURLValue = ReflectUtil.getField(originalUrlValue, originalConnStrField);
             }
-            log.debug("myURLValue--%S", myURLValue);
+            log.debug("myURLValue--%s", myURLValue);
             
-            // A null URL from both sources throws NullPointerException here and nothing is
-            // reported.
+            // A null URL from both sources is logged and rec is returned unreported.
+            if (myURLValue == null) {
+                log.error("MysqlProcessor6 skip: no URL from metadata or origHostInfo for %s", connectionValue.getClass().getName());
+                return rec;
+            }
+            stage = "parse URL";
             String[] arrs = SQLUtil.parseMySQLSchemaIpPort(myURLValue.toString());
             String scheme = "";
             String db_name = "";
@@ -107,37 +133,52 @@
             int port = -1;
 
             // Fewer than three parts keeps empty scheme and ip and port -1; e.g. a third part
-            // "3306" gives port 3306, while a non-numeric one throws NumberFormatException.
+            // "3306" gives port 3306, while a non-numeric one throws NumberFormatException, which
+            // the catch block logs with the "parse port" stage.
             if (arrs != null && arrs.length > 2) {
                 scheme = arrs[0];
                 ip = arrs[1];
+                stage = "parse port";
+                log.debug("MysqlProcessor6 port text--%s", arrs[2]);
                 port = Integer.parseInt(arrs[2]);
+            } else {
+                log.debug("MysqlProcessor6 URL gave %s parts, sending empty scheme and ip with port -1",
+                        arrs == null ? null : arrs.length);
             }
 
             // db_name需要从Statement的Connection中获取
+            stage = "read catalog";
             Statement statement = (Statement) statements;
             // Uses the statement's own connection, not the unwrapped one, for the catalog.
             String currentCatalogValue = statement.getConnection().getCatalog();
 
             db_name = currentCatalogValue;
+            log.debug("db_name--%s", db_name);
 
             List<Object> lists = new ArrayList<>();
             // A missing "SQL" entry is stored as null, and a non-String value makes toArray throw
             // ArrayStoreException.
+            if (rec.get("SQL") == null) {
+                log.debug("MysqlProcessor6 no SQL in rec, keys %s", rec.keySet());
+            }
             lists.add(rec.get("SQL"));
 
+            stage = "send plugin info";
             String[] psArr = new String[lists.size()];
             lists.toArray(psArr);
 
             // No pattern array is sent, only the single SQL text.
+            log.debug("MysqlProcessor6 send %s", "db_name=" + db_name + ", scheme=" + scheme
+                    + ", ip=" + ip + ", port=" + port);
             NativeUtil.pluginNativeImpl.setMysqlPluginInfo(null, psArr,
                     db_name, scheme, ip, port, "");
             log.debug("MysqlProcessor6 rec : %s", rec);
 
 
         }catch (Exception ex){
-            // Exceptions are logged and swallowed, and rec is still returned.
-            log.error("Exception : %s",ex);
+            // Exceptions are logged with the step that was running and swallowed, and rec is
+            // still returned.
+            log.error("MysqlProcessor6 failed at stage [" + stage + "], Exception : %s", ex);
         }
 
         return rec;
